A checklist note's card on the home list previews at most three items. Nothing tells the user when the note holds more. A note with ten items looks the same as a note with exactly three, so people can think the rest of their list is gone, or never think to open the note.

When items are left out, the preview should end with one short summary row saying how many more there are, for example "+2 more". Tapping that row should open the note for editing, like the other preview rows. Notes with three or fewer items should look exactly as they do now.

The adapter binds a note's own checklist list and limits the row count in getItemCount. If the list has fewer than three entries it returns the size, otherwise it returns 3. Each bound row shows the item's name in tvName and sets the imgCheck background to the checked or unchecked drawable. Every row gets a click listener that starts NoteActivity with "button_text" set to "update" and "note_id" set to the note's id. Items past the third are never drawn, and nothing marks that they exist.

That gap is the problem. For a list of five items, getItemCount returns 3 and the card shows items 0, 1 and 2. It looks identical to a note that has only those three. The preview is there to let someone recognise a note without opening it, so it should also say when it is incomplete.

I want a fourth row that appears only when items are hidden. It reuses the same item layout, hides the check icon and sets tvName to "+N more", where N is the size minus three. This stays inside the adapter and needs no new layout file or change at the call site. NotaAdapter still creates the adapter with the activity and the note and sets it on the card's RecyclerView exactly as before.

One alternative is to append the count to the third item's name. That would mix a real item with metadata, and it would break on a recycled row. Another is to put a separate TextView in the card layout and have NotaAdapter set it. That spreads the preview logic over two classes and a layout, while this class already owns the whole preview and the list it reads. A second view type is the normal RecyclerView way to add one row that looks different.

Three constants keep the numbers in one place. The first is the preview cap of 3, which replaces the bare 3s in getItemCount. The other two are the view-type values for an item row and for the summary row. getItemCount returns the size when the size is at most the cap, and the cap plus one otherwise. The comparison changes from size < 3 to size <= cap. For a size of exactly three both versions return 3, so every list of three or fewer keeps its old count. getItemViewType returns the summary type only when the position equals the cap. That position exists only when getItemCount has added the extra row, so shorter lists never see the summary type.

onCreateViewHolder inflates item_home_checklist for both types. For the summary type it also sets the check ImageView to GONE. The RecyclerView pool keeps holders by view type, so a summary holder is never rebound as an item row, and the visibility never needs to be restored in bind. The holder's comment on checkBox should mention that the icon is hidden on the summary row.

In onBindViewHolder, the summary branch sets only the count text. The item branch keeps the current name and icon logic, including the comment that both icon branches run so recycled rows do not keep stale state. The click listener stays after both branches, so the summary row also opens the note in update mode with the same extras. I extend the comment beside it to say so. The file header and the getItemCount comment both describe a plain three-row cap, and they need updating to mention the summary row.

Some examples. Five items: today there are three rows. With the change there are four: the first three items, then "+2 more" with no icon. Four items: today three rows. With the change, the first three items plus "+1 more". That row is no shorter than showing the fourth item, but it keeps the rule simple and consistent: the preview never shows more than three real items. Two items give two rows before and after, and an empty list gives none. The count text is built from a string literal, as the adapter's other visible strings are literals, rather than from a new resource.

The list is the note's live list, read on every count and bind. If an item is added after the card was laid out, the next redraw picks up the new size, and the summary row appears or its number changes with no extra work. A list that shrinks from five to three loses the summary row on redraw, because getItemCount drops back to the size and position 3 is no longer requested.

A test should check these points. getItemCount returns 0, 2, 3, 4 and 4 for lists of 0, 2, 3, 4 and 5 items. getItemViewType returns the item type for positions 0 to 2 and the summary type for position 3. Binding position 3 of a five-item list sets tvName to "+2 more", with the check view gone. Clicking the summary row starts NoteActivity with "button_text" equal to "update" and the note's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only preview of one note's checklist inside a home-list card: at most three items,
- * each a name plus a checked or unchecked icon. The items come from the note's own list, and
- * tapping any preview row opens NoteActivity in update mode for that note's id. NotaAdapter
+ * each a name plus a checked or unchecked icon, followed by one summary row such as "+2 more" when
+ * the note holds more items than the preview shows. The items come from the note's own list, and
+ * tapping any preview row, the summary row included, opens NoteActivity in update mode for that
+ * note's id. NotaAdapter
  * creates one of these for each checklist note it binds.
  */
 package com.zenvetra.simplenotepad.adapters;
@@ -26,6 +28,10 @@
 
 public class HomeChecklistAdapter extends RecyclerView.Adapter<HomeChecklistAdapter.ViewHolder> {
 
+    private static final int MAX_PREVIEW_ITEMS = 3;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     ArrayList<ChecklistModel> checklistModels;
     Note note;
     Activity activity;
@@ -41,20 +47,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_checklist, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_checklist, parent, false));
+        // The summary row reuses the item layout without the icon; holders are pooled per view
+        // type, so an item row never receives this hidden icon.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(checklistModels.get(position).getCheckName());
-        // Both branches set the icon so that a recycled row never keeps the previous item's state.
-        if (checklistModels.get(position).isChecked()) {
-            holder.checkBox.setBackgroundResource(R.drawable.ic_checked);
-        }else {
-            holder.checkBox.setBackgroundResource(R.drawable.ic_unchecked);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The summary row names how many items the preview leaves out, e.g. "+2 more".
+            holder.tvName.setText("+" + (checklistModels.size() - MAX_PREVIEW_ITEMS) + " more");
+        } else {
+            holder.tvName.setText(checklistModels.get(position).getCheckName());
+            // Both branches set the icon so that a recycled row never keeps the previous item's state.
+            if (checklistModels.get(position).isChecked()) {
+                holder.checkBox.setBackgroundResource(R.drawable.ic_checked);
+            }else {
+                holder.checkBox.setBackgroundResource(R.drawable.ic_unchecked);
+            }
         }
         // Sends the same extras as the card's own click, "button_text" set to "update" plus the
-        // note id, so a tap on the preview opens the note for editing.
+        // note id, so a tap on the preview, including the summary row, opens the note for editing.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity,NoteActivity.class);
             intent.putExtra("button_text", "update");
@@ -65,12 +82,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the preview at three rows; for example five items show the first three, two items
-        // show two, and an empty list shows none.
-        if (checklistModels.size() < 3)
+        // Caps the preview at three item rows and adds one summary row when more are hidden; for
+        // example five items show the first three plus "+2 more", two items show two, and an empty
+        // list shows none.
+        if (checklistModels.size() <= MAX_PREVIEW_ITEMS)
             return checklistModels.size();
         else
-            return 3;
+            return MAX_PREVIEW_ITEMS + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row right after the last previewed item is the summary row, and it exists only
+        // when getItemCount has added it.
+        return position == MAX_PREVIEW_ITEMS ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +103,7 @@
         TextView tvName;
         /**
          * Only a background drawable shows the checked state here, and no listener is attached, so
-         * taps don't toggle it.
+         * taps don't toggle it. On the summary row it is hidden.
          */
         ImageView checkBox;
 
